The header row of the circle message card breaks on some content. A long subtitle takes nearly all the width, so the bold title shrinks to a sliver or vanishes and the red dot can be pushed past the card's right edge. When the dot is gone rather than shown, the space beside it goes too, and the subtitle sits almost against the edge. The title should always keep a readable share of the row, the dot should stay inside the card, and the right inset should hold with or without the dot. Rows that already fit with the dot present must look the same.

The header is a horizontal LinearLayout with three children in order: the title, the subtitle and the red dot. The title wraps its text and carries a weight of 1. The subtitle also wraps its text, has a left margin of 13dp and a right margin of 6dp, and has no weight. The dot is an 8dp square with a right margin equal to its own size. The row itself matches its parent's width, so it normally has a fixed amount of room to share.

The trouble comes from how LinearLayout treats weight. Once it meets a weighted child, it measures the later children as if nothing had been used yet, and settles the overflow afterwards by taking it from the weighted ones. Here the title is the only weighted child, so it pays for everything. The subtitle may claim the whole row minus its own margins, without regard for the title before it or the dot after it.

I take a density of 1 and a row 304 wide, a title that naturally needs 160 and a subtitle that needs 260. Today the total is 160 + 260 + 19 for the subtitle's margins + 16 for the dot and its margin, which is 455. The overflow of 151 comes off the title and leaves it 9 wide, so the main text of the card is effectively gone. With a subtitle that needs 400, the label is limited to 285, the title falls to 0, and the dot starts at 304, just outside the row.

The second defect sits in the same row. The inset at the right end belongs to the dot as a margin, and a LinearLayout ignores the margins of a child that is GONE. If the dot is hidden that way, the subtitle ends only 6 from the row's end instead of keeping the inset. MsgCircleHolder builds this view and probably toggles the dot, though whether it uses GONE or INVISIBLE still has to be checked. The fields are public, so the view should cope with either.

For the inset, the simple answer is to let the header own it as right padding and leave the dot without a margin. With the same 8dp value, a visible or invisible dot lands exactly where it does today. With the dot gone, the subtitle ends 14 from the edge, made up of its own 6 and the header's 8. That is the one visible shift for rows that otherwise fit, and it is the wanted one. The comment on the card's zero right padding credits the dot's margin, so its wording has to follow.

For the width I consider a fixed maximum on the subtitle first, because it is a single call. It is wrong in both directions: a value that protects the title on a narrow screen cuts a subtitle on a wide one even when the title is short. Giving the subtitle a weight as well is no better, because spare width would then be split between the two and the subtitle would no longer hug the dot in ordinary rows.

What I want depends on the title's actual text. A small private LinearLayout subclass for the header can do this in measureChildWithMargins, the protected method LinearLayout uses to measure each wrapping child. The title comes first, so by the time the subtitle is measured the title's natural width is known. I pass the subtitle a larger used width, covering the dot plus the title's natural width, with the title's part limited to half of the room available for text. Calling setMaxWidth from a measure pass would also be possible, but it requests another layout each time its value changes, and passing the reservation down avoids that.

The first example then works out differently. The text room is 304 − 8 − 19 − 8 = 269, and half of that is 134 in integer arithmetic. The title wants more, so 134 is reserved, and the subtitle may use 135. LinearLayout then takes the remaining overflow of 26 off the title, leaving it 134. The dot runs from 288 to 296, inside the row. The subtitle that needs 400 gives the same result, because it meets the same limit and ends in an ellipsis.

A row that fits must not move. With a title of 60 and a subtitle of 90, the total today is 185 and the spare 119 goes to the title, making it 179. With the reservation, the subtitle could take up to 209, so its 90 is untouched, the total is still 185 and the title is again 179. A short title also costs the subtitle no more than it needs: a title of 60 beside a subtitle of 260 keeps its 60, and the subtitle gets 209.

A few edge cases need care. A dot that is GONE reserves nothing, while an invisible one still does, matching how LinearLayout counts them. A title that is GONE is not measured, so its old measured width must not be used. If the parent offers no definite width, the size in the spec cannot serve as a limit, so the subtitle is then measured as before. On an extremely narrow row the text room is held at zero so that half of it never goes negative.

The public view fields keep their types and names, and the constructor the holder calls with a context is unchanged. The weight and the subtitle's wrapping width stay as well, because the normal distribution still relies on them. The comments beside them should say where the limit comes from, since the layout parameters alone no longer tell the whole story.

A test should measure the card at an exact width and compare the children's bounds in the header. It should pin down that a long title beside a very long subtitle keeps about half the text room, that the dot's right edge stays 8dp inside the row, and that a short title is not cut. It should also cover the row that already fits, whose positions must equal today's, and the gone dot, where the subtitle must end 14dp from the edge. Pixel expectations should be derived from the density, since the conversion may round.

@@ -32,6 +32,7 @@
     private static final int CONTENT_PADDING_TOP = Util.dipToPixel2(12);
     private static final int SUBTITLE_LEFT_MARGIN = Util.dipToPixel2(13);
     private static final int SUBTITLE_RIGHT_MARGIN = Util.dipToPixel2(6);
+    private static final int HEAD_PADDING_RIGHT = Util.dipToPixel2(8);
     private static final int LINE_SPACING = (int) Util.dipToPixel4(6.67f);
     private static final int POINT_SIZE = Util.dipToPixel2(8);
     public TextView titleView;
@@ -73,7 +74,10 @@
 
     private void initView(Context context) {
         // 头部
-        LinearLayout headLayout = new LinearLayout(context);
+        LinearLayout headLayout = new HeadLayout(context);
+        // The card has no right padding, so the header insets its own right end. The inset belongs
+        // to the header rather than to the dot, so it does not depend on the dot being there.
+        headLayout.setPadding(0, 0, HEAD_PADDING_RIGHT, 0);
         headLayout.setOrientation(LinearLayout.HORIZONTAL);
         headLayout.setGravity(Gravity.CENTER_VERTICAL);
         headLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,7 +89,8 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // A weight of 1 gives the title any spare width in the header, so the subtitle and dot are
-        // pushed to the right end.
+        // pushed to the right end. It also makes the title give up width when the header is too
+        // narrow, but never more than HeadLayout allows.
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams)titleView.getLayoutParams()).weight = 1;
         // 副标题
@@ -94,16 +99,16 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle wraps its text, up to the width HeadLayout leaves beside the title and dot.
         subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams)subtitleView.getLayoutParams()).leftMargin = SUBTITLE_LEFT_MARGIN;
         ((LayoutParams)subtitleView.getLayoutParams()).rightMargin = SUBTITLE_RIGHT_MARGIN;
         // 右侧红点
         redPointView = new View(context);
         redPointView.setBackgroundResource(R.drawable.message_red_point);
-        // The dot's right margin equals its own size, giving it an inset from the card's edge
-        // because the card has no right padding.
+        // The dot has no margin of its own, the header's right padding keeps it off the card's
+        // edge.
         redPointView.setLayoutParams(new LayoutParams(POINT_SIZE, POINT_SIZE));
-        ((LayoutParams)redPointView.getLayoutParams()).rightMargin = POINT_SIZE;
         // 将头部加入headLayout
         headLayout.addView(titleView);
         headLayout.addView(subtitleView);
@@ -128,7 +133,7 @@
         contentLayout.addView(headLayout);
         contentLayout.addView(contentView);
         // Zero right padding lets the header and the summary set their own right insets, through
-        // the dot's margin and the summary's padding.
+        // the header's padding and the summary's padding.
         contentLayout.setPadding(PADDING, PADDING, 0, PADDING);
         contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -151,4 +156,43 @@
     public int getTouchY() {
         return touchY;
     }
+
+    /**
+     * 头部布局：先为标题和红点留出宽度，副标题只能使用剩余部分
+     */
+    private class HeadLayout extends LinearLayout {
+
+        HeadLayout(Context context) {
+            super(context);
+        }
+
+        // LinearLayout measures every child after a weighted one as if the row were still empty,
+        // then takes the overflow from the title. Counting the title and the dot as used width
+        // here stops a long subtitle from claiming their room.
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int used = widthUsed;
+            if (child == subtitleView
+                    && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                used += getReservedWidth(MeasureSpec.getSize(parentWidthMeasureSpec));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * 副标题测量前需要预留的宽度：红点宽度加上标题宽度，标题最多预留文字区域的一半
+         */
+        private int getReservedWidth(int rowWidth) {
+            int pointWidth = redPointView.getVisibility() == GONE ? 0 : POINT_SIZE;
+            LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+            int textWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                    - subtitleParams.leftMargin - subtitleParams.rightMargin - pointWidth;
+            // The title is the first child, so its measured width is already its natural width. A
+            // title that is gone is not measured and needs no room.
+            int titleWidth = titleView.getVisibility() == GONE ? 0 : titleView.getMeasuredWidth();
+            return Math.min(titleWidth, Math.max(0, textWidth) / 2) + pointWidth;
+        }
+    }
 }
